Every comment list request in the facade takes the same description of the photo page as six loose arguments: photo id, page type, emotion flag, experiment tag, url package page and ptp. Three of these are neighbouring strings, so a swapped pair compiles and goes out in the request unnoticed, and a screen that makes several requests has to repeat the list each time. Let callers describe the page once and use that description for all three list requests. Existing calls must compile and behave as they do now, and patch replacements must cover both ways of calling.

The three list requests are static methods with long positional signatures. listConversationComments takes twelve arguments, listFirstPageComments takes fifteen, and the call into CommentApi.listComments passes thirteen. In all of them the same six values describe where the comments are shown: photoId, photoPageType, enableEmotion, expTag, urlPackagePage2 and ptp. A screen that loads a first page, then further pages, then a conversation probably holds these six constant and still has to spell them out for every call.

The real hazard is the types. expTag, urlPackagePage2 and ptp stand side by side and are all String, so the compiler has no opinion about their order. The position of the group also moves: in listFirstPageComments photoPageType comes third, while in the listComments call it comes sixth, after userId, order, pcursor and count. Somebody who copies an argument list from one request to another has to realign it by eye.

Take a conversation request for photo "p1" with cursor "c2", page type 2, emotion on, and the three page strings "tag", "url" and "ptp". Today the caller writes all of that plus the timing and four more strings. If "url" and "tag" change places, the call still compiles, and the facade forwards "url" as expTag and "tag" as urlPackagePage2 without complaint. The mistake can be made afresh at every call site.

I want a small immutable value, PageContext, that holds just those six, and a form of each list request that accepts it. With the same example, the caller builds new PageContext("p1", 2, true, "tag", "url", "ptp") once and calls listConversationComments(page, "c2", timing, "r1", "s1", "tp", "conv"). That expands to the same twelve arguments in the same order as a correct positional call. The constructor still has three adjacent strings, so an error remains possible, but there is one place per page to get right instead of one per request.

Two further values occur in all three requests, pcursor and requestTiming, and I leave both out on purpose. The cursor changes with every page of results, and the timing probably differs between a first load and a later one. Keeping them in the context would force callers to rebuild it for each request, or worse, to reuse a stale cursor. feedCommentCount and commentPanelType are not part of the conversation request, so they stay ordinary arguments too.

A fluent builder per request is the obvious alternative, and it would also name the remaining strings such as commentIds, rootCommentId and commentId. I decide against it because it means three builders with mostly repeated setters, and a forgotten setter would silently send a null or a zero. Replacing the positional signatures outright is not an option either, since other parts of the program probably call them and those calls are correct as they stand.

The patch mechanism decides how the new forms have to work. Each existing method passes its own string key to PatchProxy, and a replacement is found under that key. If the new forms went straight to getCommentApi(), a replacement for a request would apply to one way of calling and be missed by the other. So each new form only unpacks the context and calls the positional method of the same name, which does the patch check and then the forwarding. No new key is needed. The file comment currently says that each method passes its own key, which would no longer hold for all of them, so it has to say which methods do and why the others need none.

Overload resolution is safe: the new forms take seven, eight and ten arguments, against twelve, thirteen and fifteen, so no existing call can become ambiguous, even one with null literals. For listComments I keep the facade's own order, requestTiming before feedCommentCount, because the existing comment already warns that the interface has them the other way round and a third order would only add confusion. A null context fails at once with a NullPointerException when its fields are read; null strings inside it pass through just as null arguments do today.

A test should pin the mapping. With a recording CommentApi behind the locator and a different value for every argument, each context form should produce exactly the argument list that its positional form produces. Distinct strings for expTag, urlPackagePage2 and ptp matter most, since equal ones would hide a swap. One context used for all three requests in a row would also show that it carries nothing over from one request to the next.

@@ -3,8 +3,11 @@
  * replacement result and returns it if there is one. Otherwise it fetches the CommentApi through
  * ServiceLocator and forwards the arguments unchanged. PatchProxy.apply signals no replacement by
  * returning the PatchProxyResult.class sentinel, so any other value, null included, is cast and
- * returned. Each method passes its own string key, and every request calls ServiceLocator.get
- * again.
+ * returned. Each method that takes the full argument list passes its own string key, and every
+ * request calls ServiceLocator.get again.
+ *
+ * The list methods that take a PageContext have no key. They unpack it and call the method of the
+ * same name with the full argument list, so a replacement for that method covers both forms.
  */
 package app.comment2;
 
@@ -23,6 +26,28 @@
 
 public class CommentApiFacade {
     /**
+     * The arguments that describe the photo page and are common to all three list requests. The
+     * cursor and the RequestTiming are left out because they belong to a single request.
+     */
+    public static final class PageContext {
+        private final String photoId;
+        private final int photoPageType;
+        private final boolean enableEmotion;
+        private final String expTag;
+        private final String urlPackagePage2;
+        private final String ptp;
+
+        public PageContext(String photoId, int photoPageType, boolean enableEmotion, String expTag, String urlPackagePage2, String ptp) {
+            this.photoId = photoId;
+            this.photoPageType = photoPageType;
+            this.enableEmotion = enableEmotion;
+            this.expTag = expTag;
+            this.urlPackagePage2 = urlPackagePage2;
+            this.ptp = ptp;
+        }
+    }
+
+    /**
      * Unlike the list methods, this calls apply directly with no isSupport check and no arguments.
      * The integer given to ServiceLocator.get is the lookup key for the service. The cast throws
      * ClassCastException if that key resolves to some other type.
@@ -35,6 +60,11 @@
         return (CommentApi) ServiceLocator.get(-437774926);
     }
 
+    /** Requests the comments of one conversation on the given page. */
+    public static Observable<ApiResponse2<CommentResponse>> listConversationComments(PageContext page, String pcursor, RequestTiming requestTiming, String rootCommentId, String subCommentId, String transparentParam, String conversation) {
+        return listConversationComments(page.photoId, pcursor, page.photoPageType, page.enableEmotion, page.expTag, page.urlPackagePage2, page.ptp, requestTiming, rootCommentId, subCommentId, transparentParam, conversation);
+    }
+
     public static Observable<ApiResponse2<CommentResponse>> listConversationComments(String photoId, String pcursor, int photoPageType, boolean enableEmotion, String expTag, String urlPackagePage2, String ptp, @Tag RequestTiming requestTiming, String rootCommentId, String subCommentId, String transparentParam, String conversation) {
         // isSupport gates the patch path, so the array of boxed arguments is built only when it
         // returns true.
@@ -45,6 +75,14 @@
             }
         }
         return getCommentApi().listConversationComments(photoId, pcursor, photoPageType, enableEmotion, expTag, urlPackagePage2, ptp, requestTiming, rootCommentId, subCommentId, transparentParam, conversation);
+    }
+
+    /**
+     * Requests comments on the given page. requestTiming comes before feedCommentCount here, as in
+     * the form with the full argument list.
+     */
+    public static Observable<ApiResponse2<CommentResponse>> listComments(PageContext page, String userId, String order, String pcursor, String count, RequestTiming requestTiming, int feedCommentCount, int commentPanelType) {
+        return listComments(page.photoId, userId, order, pcursor, count, page.photoPageType, page.enableEmotion, page.expTag, page.urlPackagePage2, page.ptp, requestTiming, feedCommentCount, commentPanelType);
     }
 
     /**
@@ -62,6 +100,11 @@
         return getCommentApi().listComments(photoId, userId, order, pcursor, count, photoPageType, enableEmotion, expTag, urlPackagePage2, ptp, feedCommentCount, requestTiming, commentPanelType);
     }
 
+    /** Requests the first page of comments on the given page. */
+    public static Observable<ApiResponse2<CommentResponse>> listFirstPageComments(PageContext page, String pcursor, RequestTiming requestTiming, String commentIds, String rootCommentId, String commentId, String transparentParam, boolean filterSubComment, int feedCommentCount, int commentPanelType) {
+        return listFirstPageComments(page.photoId, pcursor, page.photoPageType, page.enableEmotion, page.expTag, page.urlPackagePage2, page.ptp, requestTiming, commentIds, rootCommentId, commentId, transparentParam, filterSubComment, feedCommentCount, commentPanelType);
+    }
+
     public static Observable<ApiResponse2<CommentResponse>> listFirstPageComments(String photoId, String pcursor, int photoPageType, boolean enableEmotion, String expTag, String urlPackagePage2, String ptp, RequestTiming requestTiming, String commentIds, String rootCommentId, String commentId, String transparentParam, boolean filterSubComment, int feedCommentCount, int commentPanelType) {
         if (PatchProxy.isSupport(CommentApiFacade.class)) {
             // Primitives are boxed in parameter order, for example photoPageType 2 becomes Integer
